The only way to ask what a power domain contains returns a map from module type code to slot numbers. That grouping loses the order in which the service processor reports the modules across types, and it leaves every caller to work out what a bare number such as 37 means. Callers should also be able to get a domain's modules as an ordered list, each with its slot, its type code and a readable type name, and to get that name for a code alone. A code we have no description for should yield text containing its number. The existing map must stay exactly as it is.

The module query decodes the response as a run of (slot, type) byte pairs and folds them straight into a HashMap keyed by type. Each pair is taken apart inside the loop, its slot goes onto a list for its type, and the pair itself is gone. A caller receives the grouping and nothing else, so anything the grouping drops cannot be recovered without sending the command again and decoding it by hand.

Two things are dropped or missing. The first is the order across types: within one type the slots stay in arrival order, but a HashMap says nothing about how a slot of one type was placed relative to a slot of another. The second is meaning: the keys are plain integers, and while BC_BBU has a comment calling it a battery backup unit, that text is of no use to a program that wants to show the domain to a person.

Take the pairs (1,1), (3,0), (2,1). Today the result is a map with 1 leading to [1, 2] and 0 leading to [3]. That slot 3 arrives between slots 1 and 2 is lost. With the new query the same bytes give three entries in order: slot 1 as "Processor blade", slot 3 as "Power module", slot 2 as "Processor blade". The map query still gives 1 to [1, 2] and 0 to [3].

The shape I want is one small value per pair, PowerDomainModule, holding a slot and a type code and able to name its type. A list of those is the most direct picture of what the response carries. Its fields are final and its constructor is package-private, since only decoding a response should produce one. It is a static nested class because it needs nothing from the provider instance and because it makes sense only beside the type codes.

I considered returning a LinkedHashMap from the existing query instead. That would fix the order in which types last appear, but not the interleaving of slots between types, and it would still hand out bare numbers. It would also change the iteration order existing callers see, which I do not want. Replacing the integer keys with names is worse still, because any caller that looks up a type by its code would stop finding it.

So the list becomes the basic query and the map is derived from it. The existing request, support check, send and extraction now serve getPowerDomainModules, and getPowerDomainModuleList calls that and groups the entries. This keeps a single place that knows the pair layout. A second copy of the loop would leave two readings of the same bytes that could drift apart. Each call to either query still sends its command once.

In the grouping loop I leave the remove-and-put handling of the slot list as it is. It looks redundant, since the list could simply be appended to in place, but removing and reinserting a key can alter its position among keys that share a hash bucket. Codes 1 and 17 share one in a default-sized table, for instance. Tidying this up could therefore reorder iteration for somebody, and the task requires the map to stay as it is.

The names live in a private static table keyed by code, with a public static getModuleTypeName in front of it. Making it static matters in practice: code that already holds the map from the old query can translate its keys without an extra round trip to the service processor and without holding a provider. A long switch would do the same job, but a table reads more easily as data and keeps the lookup method to a few lines.

I only name codes that have a description to draw on. The remaining constants are abbreviations, and guessing at their expansion would put invented text in front of users, who would have no reason to doubt it. For those, and for any code a newer chassis might send, the method answers "Module type " followed by the number. A pair (4,5) therefore shows slot 4 as "Module type 5", which is plain but true and can be searched for. It also means the method never returns null.

Signedness deserves a moment. The present loop casts each byte to int, which sign-extends, so a type byte of 0xFF becomes the key -1. Passing the bytes to the constructor's int parameters widens them the same way, so the key is still -1, and its name comes out as "Module type -1". Masking to an unsigned value might be more natural, but it would change keys that the map returns today, so I leave it alone.

Malformed input also behaves as before. With an odd number of result bytes, the last round reads index i+1 past the end and throws ArrayIndexOutOfBoundsException; the new loop reads the same index and throws the same exception, and the map query passes it on. An empty result gives an empty list and an empty map. A domain number above 127 still fails in Byte.parseByte before anything is sent, now for both queries. Whether any of that should be stricter is a separate question.

One limit is reach. The factory that builds this provider hands it out as PowerDomainProviderInterface, and the new list query is not an override of anything I am declaring there. Callers holding the interface type would probably need a cast until that interface gains the method, which belongs in its own step because other implementations may exist and would have to follow. The static name lookup has no such limit, so it is useful at once together with the map.

On the language side, the current code already relies on autoboxing, so generics and the enhanced for loop are available. I use them for the new list and the name table, where they save casts, and keep the raw HashMap return type of the old query so that its signature does not move. The only import needed is java.util.Map, for the declared type of the table.

A test should feed a canned response of (1,1), (3,0), (2,1) and check the list entry by entry for slot, code and name, then check that the map from the same bytes equals {1=[1, 2], 0=[3]}. It should repeat a pair to confirm that duplicates survive in both results, and cover an empty response. For names, it is enough to check 37 as "Battery backup unit", 5 as "Module type 5", and -1 as "Module type -1".

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Dot-command implementation of the power domain queries.
@@ -177,12 +178,80 @@
 	 */public static final int
 		BC_BBU					= 37;
 
+	/**
+	 * Readable names of the module type codes. Codes whose constants carry no description are
+	 * left out, so that no name is made up for them.
+	 */
+	private static final Map<Integer, String> MODULE_TYPE_NAMES = new HashMap<Integer, String>();
+	static {
+		MODULE_TYPE_NAMES.put(BC_PM, "Power module");
+		MODULE_TYPE_NAMES.put(BC_PB, "Processor blade");
+		MODULE_TYPE_NAMES.put(BC_SM, "Storage module");
+		MODULE_TYPE_NAMES.put(BC_MM, "Management module");
+		MODULE_TYPE_NAMES.put(BC_FN, "Fan and fan logic module");
+		MODULE_TYPE_NAMES.put(BC_FP, "Front panel");
+		MODULE_TYPE_NAMES.put(BC_DOM, "Domain");
+		MODULE_TYPE_NAMES.put(BC_CHAS, "Chassis");
+		MODULE_TYPE_NAMES.put(BC_PB2, "Processor blade 2");
+		MODULE_TYPE_NAMES.put(BC_PB3, "Processor blade 3");
+		MODULE_TYPE_NAMES.put(BC_NIC1, "NIC 1");
+		MODULE_TYPE_NAMES.put(BC_NIC2, "NIC 2");
+		MODULE_TYPE_NAMES.put(BC_NIC3, "NIC 3");
+		MODULE_TYPE_NAMES.put(BC_NIC4, "NIC 4");
+		MODULE_TYPE_NAMES.put(BC_NIC5, "NIC 5");
+		MODULE_TYPE_NAMES.put(BC_BBU, "Battery backup unit");
+	}
+
+	/**
+	 * One module of a power domain, as reported by the service processor.
+	 */
+	public static class PowerDomainModule {
+		private final int slot;
+		private final int type;
+
+		PowerDomainModule(int slot, int type) {
+			this.slot = slot;
+			this.type = type;
+		}
+
+		/**
+		 * @return the slot number of the module
+		 */
+		public int getSlot() {
+			return slot;
+		}
+
+		/**
+		 * @return the module type code, such as the BC_ constants
+		 */
+		public int getType() {
+			return type;
+		}
+
+		/**
+		 * @return the readable name of the module type
+		 */
+		public String getTypeName() {
+			return getModuleTypeName(type);
+		}
+	}
+
 	public PowerDomainProvider(CommSession session) throws SPException{
 		// Any session other than a DCCommSession fails here with ClassCastException.
 		DCCommSession dcSession = (DCCommSession)session;
 		supportedCommands = dcSession.getSupportedCommands();
 		base = dcSession.getBase();
 		this.session = dcSession;
+	}
+
+	/**
+	 * Gives the readable name of a module type code.
+	 * @param type the module type code, such as the BC_ constants
+	 * @return the name, or a text with the number itself if the code has no description
+	 */
+	public static String getModuleTypeName(int type) {
+		String name = MODULE_TYPE_NAMES.get(type);
+		return (name != null) ? name : "Module type " + type;
 	}
 
 	/**
@@ -205,11 +274,12 @@
 	}
 
 	/**
-	 * Retrieves the lists of modules within a power domain.
+	 * Retrieves the modules of a power domain, each with its slot and type, in the order the
+	 * service processor reports them.
 	 * @param domainNumber the power domain number
-	 * @return a map from module type to the list of slot numbers of that type
-	 */
-	public HashMap getPowerDomainModuleList(int domainNumber) throws SPException {
+	 * @return the modules of the domain, one entry per reported slot and type pair
+	 */
+	public List<PowerDomainModule> getPowerDomainModules(int domainNumber) throws SPException {
 		byte[] cmd =
 				PowerDomainFormatter.getPowerDomainModuleListCmd(new byte[] {Byte.parseByte(String.valueOf(domainNumber))});
 		if (! supportedCommands.isSupportedCommand(CommandFormatter.getDotCmdFromSLIMPkt(cmd)))
@@ -217,19 +287,32 @@
 		cmd = base.sendCommand(cmd);
 
 		byte[] cmdResult = PowerDomainFormatter.getPowerDomainModuleListFromCmd(cmd);
-		HashMap map = new HashMap();
+		List<PowerDomainModule> modules = new ArrayList<PowerDomainModule>();
 		// The result is a sequence of (slot, type) byte pairs
 		for (int i = 0; i < cmdResult.length; i+=2){
+			modules.add(new PowerDomainModule(cmdResult[i], cmdResult[i+1]));
+		}
+		return modules;
+	}
+
+	/**
+	 * Retrieves the lists of modules within a power domain.
+	 * @param domainNumber the power domain number
+	 * @return a map from module type to the list of slot numbers of that type
+	 */
+	public HashMap getPowerDomainModuleList(int domainNumber) throws SPException {
+		HashMap map = new HashMap();
+		for (PowerDomainModule module : getPowerDomainModules(domainNumber)){
 			// Keys are module type codes such as the BC_ constants. For example, pairs
 			// (1,1),(2,1),(3,0) give {1=[1,2], 0=[3]}.
-			Integer type = (int)cmdResult[i+1];
+			Integer type = module.getType();
 			List slots = (List)map.get(type);
 			if (slots == null){
 				slots = new ArrayList();
 			}else{
 				map.remove(type);
 			}
-			int value = (int)cmdResult[i];
+			int value = module.getSlot();
 			// Slots keep the order the pairs arrive in, and repeated slots are not removed.
 			slots.add(value);
 			map.put(type, slots);
